The results list on the alphabetical-order quiz score screen does more work than it needs to while scrolling. Every time a row comes into view, the adapter inflates a brand-new row layout, looks up all four text cells again, and fetches the layout inflater again. It also parses the same colour strings and re-compares the user's choice with the answer, even though the score loop already did that comparison. On long quizzes this makes scrolling janky and creates a lot of garbage. Rows should be recycled and set up cheaply, with exactly the same text and colouring as today.

The adapter's getView is the hot path on this screen. ListView calls it whenever a row scrolls into view, and also while measuring. Today each call does several things. It asks the application context for the layout inflater service. It inflates result_row2 from scratch and ignores the convertView that ListView hands back for reuse. It runs findViewById four times. It compares Ans[position] with Choice[position]. It then calls Color.parseColor once for a wrong row or four times for a right row. None of that depends on scrolling. The row layout, the cell ids, the two colours and the match outcome are all fixed once the adapter is built.

The row count equals the number of answered questions, because the superclass receives qnsno. So on a long quiz a single fling can inflate dozens of rows. Each one becomes garbage as soon as it scrolls off screen.

The obvious fix is the usual recycling pattern. Reuse convertView when it is non-null. Keep the four TextViews in a small holder attached with setTag. Only bind text on the fast path. The catch is the colouring. A matched row paints all four cells green. A mismatched row paints only txtChoice red and leaves the other three cells as the layout made them. If I simply recycle, a green row scrolled off the top can come back as a mismatched row. Its number, question and answer cells would still be green, because the mismatch branch never touches them.

One way to handle that is to reset those three cells in the mismatch branch. But I do not know what background the layout gives them. It is probably a default or a drawable from result_row2. Saving and restoring the original Drawable also looks fragile. setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it, so a saved reference could end up holding green.

The cleaner route is to give the adapter two view types: 0 for a matched row and 1 for a mismatched one. ListView keeps separate scrap piles per type, so a recycled convertView always comes from a row with the same outcome. Its backgrounds are already exactly what the new position needs. That means the colour calls move into the inflation branch and run once per created row. The recycled path never touches backgrounds, and the look of both row kinds stays as it is.

This needs the match outcome per position before getView runs, because getItemViewType is asked first. The score loop in onCreate already evaluates choiceList.get(i).equals(answerList.get(i)) for every index. So I keep that result in a boolean array sized to qNoList and pass it to the adapter. That avoids comparing the strings again.

The comparison is the same one the adapter made. The constructor's parameters run (qnsno, main, ans, choice). It receives resChoice as ans and resAnswer as choice, so Ans[position].equals(Choice[position]) is choice-equals-answer, the same order the loop uses. The array is filled only at matched indices. Every other entry keeps Java's default of false, which is what a wrong answer needs.

The adapter is a package-private inner class, and nothing outside this activity builds it. So adding a sixth boolean[] parameter after choice does not affect any other file. The only caller of this activity starts it with an Intent carrying the four lists, and that contract does not change: the same extras are read the same way. The constructor comment in onCreate lists the parameter order, so I extend it with the new argument and say what it holds. The class comment mentions four parallel arrays, so I update it to mention the match flags too.

I fetch the inflater once in the constructor. I keep the same call on getApplicationContext() rather than switching to LayoutInflater.from on the activity context. Switching would inflate rows with the activity theme instead of the application one, and that could change text colours or other themed attributes. The constructor runs inside onCreate after super.onCreate, so the application context is available there.

The two colours are parsed once into int fields, colorCorrect and colorWrong. On the inflate path they replace the literal parseColor calls, with the same hex values ("#008000" and "#ff0000"). The comment that says rows are inflated on every call becomes false, so I replace it with one that explains the recycling and why colours are only applied at inflation.

Here is an example. Take a quiz of 30 answered questions where question 3 was right and question 4 wrong, in a list that shows about ten rows at a time. Under the present code, scrolling from top to bottom and back creates roughly 50 or more row views. Each costs an inflate, four lookups, an equals and one to four colour parses. Row 4 gets a red txtChoice and default backgrounds elsewhere. Row 3 gets four green cells.

Under the new code, ListView creates about enough views of each type to fill the screen, and afterwards only recycles. When row 4 scrolls back in, it receives a scrap view of type 1, which was built with only txtChoice red. Binding sets the four strings and returns, so it looks the same as before. Row 3 receives a type 0 scrap view that is already fully green.

Several edge cases matter. getItemViewType must return a value in the range [0, getViewTypeCount), and returning 0 or 1 with a count of 2 satisfies that. The adapter's data never changes after construction. ArrayAdapter's add, remove or sort are never called here, so the boolean array cannot drift out of step with the string arrays. A quiz where every answer is right or every answer is wrong simply uses one type only, and that is harmless.

The score figures are unaffected. total, correct and wrong are still incremented in the same branches of the same loop, so percentage, percentageInt and the tint thresholds see the same numbers. The holder is a plain non-static inner class of the adapter. Nested inner classes in this style cannot declare static members on older language levels, and it only needs the four fields.

A test should pin down a few things. Scroll a long list with alternating right and wrong answers, and check that no wrong row ever shows green in the number, question or answer cells. Check that every right row shows all four cells green after recycling. Check that getItemViewType returns 0 exactly at the indices where the choice equals the answer. Check that the total, correct, wrong and percentage text is unchanged for a fixed input, such as 5 correct of 7 giving "71.0 %".

@@ -121,9 +121,13 @@
 
         // RIGHT_ANSWER_COUNT is not read here; the score is recomputed from the lists by exact
         // string comparison.
+        // The outcome of each question is kept so the list rows can reuse it instead of comparing
+        // the strings again while scrolling.
+        boolean[] matched = new boolean[qNoList.size()];
         for(int i = 0; i < qNoList.size(); i++){
             total = total + 1;
             if(choiceList.get(i).equals(answerList.get(i))){
+                matched[i] = true;
                 correct += 1;
             } else {
 
@@ -148,10 +152,11 @@
         choiceList.toArray(resChoice);
         answerList.toArray(resAnswer);
 
-        // The constructor's parameters run (qnsno, main, ans, choice), so Ans receives the user's
-        // choices and Choice the correct answers. Each row therefore shows the pick in txtAnswer
-        // and the correct answer in txtChoice.
-        ResAdapter dpro = new ResAdapter(this, resQno, resMain, resChoice, resAnswer);
+        // The constructor's parameters run (qnsno, main, ans, choice, matched), so Ans receives the
+        // user's choices and Choice the correct answers. Each row therefore shows the pick in
+        // txtAnswer and the correct answer in txtChoice; matched holds the per-question outcome
+        // computed above.
+        ResAdapter dpro = new ResAdapter(this, resQno, resMain, resChoice, resAnswer, matched);
         listView.setAdapter(dpro);
 
         TextView t_total = findViewById(R.id.txtTotal);
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Binds one result row per question from four parallel arrays indexed by position; the
-     * superclass receives qnsno, so the list length equals the number of answers.
+     * Binds one result row per question from four parallel string arrays and a parallel array of
+     * match flags, all indexed by position; the superclass receives qnsno, so the list length
+     * equals the number of answers.
      */
     class ResAdapter extends ArrayAdapter<String> {
         Context ctx;
@@ -194,8 +200,12 @@
         String[] Ans;
         String[] MainTxt;
         String[] Choice;
-
-        ResAdapter(Context c, String[] qnsno, String[] main, String[] ans,  String[] choice) {
+        boolean[] Matched;
+        LayoutInflater myinflater;
+        int colorCorrect;
+        int colorWrong;
+
+        ResAdapter(Context c, String[] qnsno, String[] main, String[] ans,  String[] choice, boolean[] matched) {
             super(c, R.layout.result_row2, R.id.txtQNumber, qnsno);
 
             this.ctx = c;
@@ -203,40 +213,72 @@
             this.MainTxt = main;
             this.Ans = ans;
             this.Choice = choice;
-
+            this.Matched = matched;
+
+            // Looked up and parsed once per adapter instead of on every getView call.
+            this.myinflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.colorCorrect = Color.parseColor("#008000");
+            this.colorWrong = Color.parseColor("#ff0000");
+        }
+
+        // Matched rows (type 0) and mismatched rows (type 1) are recycled separately, so a reused
+        // row already carries the backgrounds its new position needs.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return Matched[position] ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater myinflater =(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflates a new row on every call rather than reusing convertView.
-            View row = myinflater.inflate(R.layout.result_row2,parent,false);
-
-            TextView txQno = row.findViewById(R.id.txtQNumber);
-            TextView txMain = row.findViewById(R.id.txtMainQns);
-            TextView txAnswer = row.findViewById(R.id.txtAnswer);
-            TextView txImg=row.findViewById(R.id.txtChoice);
-
-            txQno.setText(QnsNo[position]);
-            txMain.setText(MainTxt[position]);
-            txAnswer.setText(Ans[position]);
-            txImg.setText(Choice[position]);
-
-            // Ans and Choice hold the user's pick and the correct answer. A match colours all four
-            // cells with the correct-answer colour; a mismatch colours only the txtChoice cell.
-            if(Ans[position].equals(Choice[position])){
-                txImg.setBackgroundColor(Color.parseColor("#008000"));
-                txMain.setBackgroundColor(Color.parseColor("#008000"));
-                txAnswer.setBackgroundColor(Color.parseColor("#008000"));
-                txQno.setBackgroundColor(Color.parseColor("#008000"));
-            }
-            else {
-                txImg.setBackgroundColor(Color.parseColor("#ff0000"));
-            }
+            // Reuses convertView when ListView offers one; a new row is inflated only when none
+            // is available. Recycled rows come from the same view type, so only text is rebound.
+            View row = convertView;
+            ViewHolder holder;
+            if (row == null) {
+                row = myinflater.inflate(R.layout.result_row2,parent,false);
+
+                holder = new ViewHolder();
+                holder.txQno = row.findViewById(R.id.txtQNumber);
+                holder.txMain = row.findViewById(R.id.txtMainQns);
+                holder.txAnswer = row.findViewById(R.id.txtAnswer);
+                holder.txImg = row.findViewById(R.id.txtChoice);
+                row.setTag(holder);
+
+                // Matched holds whether the user's pick equals the correct answer. A match colours
+                // all four cells with the correct-answer colour; a mismatch colours only the
+                // txtChoice cell. Colours are applied once, when the row is created.
+                if(Matched[position]){
+                    holder.txImg.setBackgroundColor(colorCorrect);
+                    holder.txMain.setBackgroundColor(colorCorrect);
+                    holder.txAnswer.setBackgroundColor(colorCorrect);
+                    holder.txQno.setBackgroundColor(colorCorrect);
+                }
+                else {
+                    holder.txImg.setBackgroundColor(colorWrong);
+                }
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
+
+            holder.txQno.setText(QnsNo[position]);
+            holder.txMain.setText(MainTxt[position]);
+            holder.txAnswer.setText(Ans[position]);
+            holder.txImg.setText(Choice[position]);
 
             return row;
+        }
+
+        class ViewHolder {
+            TextView txQno;
+            TextView txMain;
+            TextView txAnswer;
+            TextView txImg;
         }
     }
 
